When a filter's editor is taller than the space the side-config drawer gives it, a scrollbar appears on its right edge, but it is only a picture. Pressing or dragging it does nothing to the content, although it looks like something to grab, so long filter configurations are awkward to move through. Players should be able to drag the thumb with the left button, and press elsewhere on the bar to jump there and keep dragging. The thumb should follow the pointer exactly, reach both ends, and brighten while hovered or held. Other editor clicks must behave as now.

The drawer already works out everything a scrollbar needs, but only in order to paint it. In `drawEditor` the viewport is `area.height() - 8`, the thumb height is the visible fraction of the track with a floor of 6, and the thumb's top is derived from `editorScroll`. Those numbers are local variables that vanish once the two `fill` calls are made, so nothing in the input path can know where the thumb is.

The input path confirms it. A press inside `area` goes to `editor.click` whatever part of the area it hits, and the method returns true, so a press on the bar is swallowed with no effect on `editorScroll`. `drag` and `release` likewise pass straight through to the editor. The bar is therefore decoration, and the player gets no sign that it is.

I want the geometry to have one source. If I copied the arithmetic into the click handler, the painted thumb and the grabbed thumb could drift apart the next time someone touches either. So I move the track and thumb calculations into `scrollTrack` and `scrollThumb`, and have both the painting and the pointer handling ask them. The track is null when there is no editor, no area, or nothing to scroll, which is the same condition that decides today whether the bar is painted.

The painted bar is only 2 pixels wide, from `area.right() - 4` to `area.right() - 2`, which is a mean target. I accept presses from the left edge of the track to the right edge of the area, so the target is 4 pixels wide while the picture keeps its size. The editor's own content probably stops where that strip starts, since the bar is painted before the editor renders and would otherwise be covered; that is worth a check against the placement code, because a control reaching into the strip would lose its left clicks there.

For the drag itself I considered adding each event's `deltaY` to the scroll. That is tempting because `drag` already receives it, but the deltas are fractional, the scroll is an integer, and once the pointer passes the end of the track the thumb and pointer part company. Instead I remember in `scrollGrab` how far below the thumb's top the pointer took hold, and compute the scroll from the absolute pointer position every time. Overshooting an end and coming back then picks the thumb up at the same spot.

Take an area 60 tall starting at y 200, with an editor 104 tall. The viewport is 52, the track starts at 204, the thumb is 26 tall and has 26 pixels of travel, and the content can scroll 52. With the scroll at 0, a press at y 210 on the bar followed by a drag to 220 goes to the editor under the present lines and `editorScroll` stays 0. Under the new lines the grab is 6, the thumb's wanted offset is 220 - 6 - 204 = 10, and the scroll becomes 20, which paints the thumb exactly 10 pixels down.

Rounding needs care because the painting divides downwards. With the same viewport and an editor 100 tall, the thumb is 27, the travel 25 and the overflow 48. An offset of 10 corresponds to a scroll of 19.2; rounding down to 19 would paint the thumb at 25 * 19 / 48 = 9, one pixel behind the pointer. Rounding up to 20 paints it at 10. Travel never exceeds the overflow with this thumb formula, so rounding up always lands on the requested pixel, and the last offset gives exactly the full overflow.

A press on the thumb must not move anything by itself. Several scroll values can share one thumb pixel, so recomputing the scroll on a plain press could nudge the text slightly. I therefore only record the grab in that case, and while dragging I leave the scroll alone if the thumb already sits at the wanted offset. The top is the exception: a scroll of 1 in the first example also paints the thumb at offset 0, and a player who pulls to the top expects to see the first line, so offset 0 always writes 0.

A press on the track away from the thumb could page by one viewport instead, but I prefer to centre the thumb on the pointer and let the drag continue from there. One gesture then covers both jumping and fine adjustment. In the first example a press at y 240 gives a grab of 13, an offset of 23 and a scroll of 46; a press at 245 asks for 28, is clamped to 26 and lands on the end at 52.

The held state has to end reliably. A left release ends it and is consumed, and any new left press starts by clearing it, in case a release never arrived. `closeEditorInput` is already the place where a transient interaction is dropped, so it clears the grab too, and every caller of it gets that behaviour. Taking hold of the bar calls it first, so the editor does not keep an unfinished interaction of its own while its content slides.

The editor can also change under the pointer. `syncEditor` resets `editorScroll` when the new key belongs to a different editor or to none, and a thumb held over the old content means nothing then, so the grab goes at the same point. If only the revision changed, the scroll survives and so does the hold; the track is recomputed on each drag, and should the new content fit, the drag is still consumed but moves nothing. A left drag never turns into an editor drag while the hold lasts.

Very small areas are the remaining corner. The thumb's floor of 6 can exceed a track of fewer than 6 pixels, which makes the travel negative. I keep the painted result as it is and simply refuse to drag when there is no positive travel, which also keeps the division safe. A right press on the strip still goes to the editor, as it does now.

To show that the bar can be used, the thumb turns white while it is held or while the pointer is over the strip; otherwise its colour and the track's stay the same. The comment saying that drags and releases go only to the filter editor stops being true, so it has to be narrowed to characters. The drawer is registered elsewhere through its constructor, and that signature is untouched.

A test should pin the two worked examples: a drag to offset 10 giving 20 in both, with the thumb reported at 10, and both ends reachable. It should also check that a plain press on the thumb leaves the scroll alone, that a release or `closeEditorInput` makes the next drag reach the editor, and that a right press is forwarded. One thing still has to be checked in play: the screen probably keeps sending drags to the drawer once the pointer leaves its bounds, and the hold depends on that when the pointer wanders sideways.

@@ -120,6 +120,11 @@
      * group selection.
      */
     private boolean selectorFocused;
+    /**
+     * Pixels from the top of the editor's scrollbar thumb to the pointer while the thumb is held
+     * with the left button; -1 when it is not held.
+     */
+    private int scrollGrab = -1;
 
     public SideConfigDrawer(MachineScreen screen, DrawerDefinition drawer) {
         super(screen,
@@ -415,7 +420,11 @@
             } catch (RuntimeException ignored) { }
         }
         // A replacement or collapse re-anchors to the start of the configuration.
-        if (!sameType) editorScroll = 0;
+        if (!sameType) {
+            editorScroll = 0;
+            // A thumb held over the old content has no meaning for the new one.
+            scrollGrab = -1;
+        }
         // The key is stored even when empty, so a closed drawer returns early on the next call
         // instead of rebuilding.
         if (editor != null) editor.removed();
@@ -709,6 +718,63 @@
         }
     }
 
+    /**
+     * Track of the editor's scrollbar, as tall as the viewport; null when there is no editor on
+     * show or all of it fits.
+     */
+    private Rect scrollTrack() {
+        if (area == null || editor == null) return null;
+        int viewport = area.height() - 8;
+        if (viewport <= 0 || editor.height() <= viewport) return null;
+        return new Rect(area.right() - 4, area.y() + 4, 2, viewport);
+    }
+
+    private Rect scrollThumb(Rect track) {
+        // Thumb height is proportional to the visible fraction, with a floor of 6; a 52-pixel
+        // viewport over a 104-pixel editor gives a 26-pixel thumb, and a scroll of 24 of 52 puts
+        // it 26 * 24 / 52 = 12 pixels below the top of the track.
+        int height = Math.max(6, track.height() * track.height() / editor.height());
+        int offset = (track.height() - height) * editorScroll / (editor.height() - track.height());
+        return new Rect(track.x(), track.y() + offset, track.width(), height);
+    }
+
+    private boolean overScrollbar(double mouseX, double mouseY) {
+        // The 2-pixel track is hard to hit, so the border to its right counts as well.
+        var track = scrollTrack();
+        return track != null && area.contains(mouseX, mouseY) && mouseX >= track.x();
+    }
+
+    private void pressScrollbar(double mouseY) {
+        closeEditorInput();
+        var track = scrollTrack();
+        if (track == null) return;
+        var thumb = scrollThumb(track);
+        // On the thumb the press only takes hold; elsewhere the thumb is centred on the pointer
+        // first, and is held from there.
+        if (mouseY >= thumb.y() && mouseY < thumb.bottom()) {
+            scrollGrab = (int) Math.floor(mouseY) - thumb.y();
+        } else {
+            scrollGrab = thumb.height() / 2;
+            dragScrollbar(mouseY);
+        }
+    }
+
+    private void dragScrollbar(double mouseY) {
+        var track = scrollTrack();
+        if (track == null) return;
+        var thumb = scrollThumb(track);
+        int travel = track.height() - thumb.height();
+        if (travel <= 0) return;
+        int offset = Math.clamp((int) Math.floor(mouseY) - scrollGrab - track.y(), 0, travel);
+        // Several scroll values share one thumb pixel, so an unmoved thumb keeps the current one;
+        // the top always means the very start.
+        if (offset > 0 && offset == thumb.y() - track.y()) return;
+        // Rounded up because scrollThumb rounds down, so the thumb lands on the pointer; offset 10
+        // of 25 over 48 hidden pixels gives 20, which is drawn at 25 * 20 / 48 = 10.
+        int hidden = editor.height() - track.height();
+        editorScroll = (offset * hidden + travel - 1) / travel;
+    }
+
     private void drawEditor(GuiGraphics graphics, int mouseX, int mouseY) {
         // An area shorter than its 8 pixels of padding has nothing to draw.
         if (area == null || area.height() < 8) return;
@@ -723,26 +789,17 @@
             return;
         }
         // Scrollbar when the editor is taller than its viewport.
-        int viewport = area.height() - 8;
-        if (editor.height() > viewport && viewport > 0) {
-            int trackHeight = viewport;
-            // Thumb height is proportional to the visible fraction, with a floor of 6; a 52-pixel
-            // viewport over a 104-pixel editor gives a 26-pixel thumb, and a scroll of 24 of 52
-            // puts it 4 + 26 * 24 / 52 = 16 pixels down.
-            int thumbHeight = Math.max(6, trackHeight * viewport / editor.height());
-            int thumbY = area.y() + 4 + (
-                    trackHeight - thumbHeight
-            ) * editorScroll / Math.max(1, editor.height() - viewport);
-            graphics.fill(area.right() - 4,
-                    area.y() + 4,
-                    area.right() - 2,
-                    area.bottom() - 4,
-                    0xff526788);
-            graphics.fill(area.right() - 4,
-                    thumbY,
-                    area.right() - 2,
-                    thumbY + thumbHeight,
-                    0xffd2dfef);
+        var track = scrollTrack();
+        if (track != null) {
+            var thumb = scrollThumb(track);
+            // The thumb brightens while it is held or the pointer is over the bar.
+            boolean active = scrollGrab >= 0 || overScrollbar(mouseX, mouseY);
+            graphics.fill(track.x(), track.y(), track.right(), track.bottom(), 0xff526788);
+            graphics.fill(thumb.x(),
+                    thumb.y(),
+                    thumb.right(),
+                    thumb.bottom(),
+                    active ? 0xffffffff : 0xffd2dfef);
         }
         editor.render(graphics, mouseX, mouseY);
         var lines = editor.tooltip(mouseX, mouseY);
@@ -825,6 +882,8 @@
         // are ignored.
         selectorFocused = false;
         if (button > 1) return false;
+        // A new left press ends any earlier hold on the scrollbar, even if its release was missed.
+        if (button == 0) scrollGrab = -1;
         if (tab.contains(mouseX, mouseY)) {
             send(model.open() ? "close" : "select", model.selected(), -1, "", 0, "");
             return true;
@@ -873,7 +932,9 @@
                 return true;
             }
         if (area != null && area.contains(mouseX, mouseY)) {
-            if (editor != null) editor.click(mouseX, mouseY, button);
+            // A left press on the scrollbar moves the content; every other press is the editor's.
+            if (button == 0 && overScrollbar(mouseX, mouseY)) pressScrollbar(mouseY);
+            else if (editor != null) editor.click(mouseX, mouseY, button);
             return true;
         }
         // Clicks on native slots are left to vanilla.
@@ -951,19 +1012,30 @@
     @Override
     public boolean character(char character, int modifiers) {
         layout();
-        // Characters, drags and releases go only to the filter editor.
+        // Characters go only to the filter editor.
         return editor != null && editor.character(character, modifiers);
     }
 
     @Override
     public boolean drag(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
         layout();
+        // A held scrollbar thumb takes left drags wherever the pointer is; the rest go to the
+        // filter editor.
+        if (button == 0 && scrollGrab >= 0) {
+            dragScrollbar(mouseY);
+            return true;
+        }
         return editor != null && editor.drag(mouseX, mouseY, button, deltaX, deltaY);
     }
 
     @Override
     public boolean release(double mouseX, double mouseY, int button) {
         layout();
+        // The editor never saw the press that took the thumb, so it is not sent the release.
+        if (button == 0 && scrollGrab >= 0) {
+            scrollGrab = -1;
+            return true;
+        }
         return editor != null && editor.release(mouseX, mouseY, button);
     }
 
@@ -978,6 +1050,8 @@
      * Drops a transient interaction without mutating the drawer selection.
      */
     public void closeEditorInput() {
+        // Holding the scrollbar thumb is such an interaction too.
+        scrollGrab = -1;
         if (editor != null) editor.cancelInteraction();
     }
 
